The position store spells out the same existence check four times over, once for each of the x, y, scale and align keys. It does this first to decide whether a layout exists, and then again to read each value back. The saving routine also sits inside a stray extra block.

Any future field, or any change to the "missing reads as zero" rule, has to be repeated by hand in several places. That makes it easy for the two readers to drift apart.

The class should say each rule once. Its results must stay exactly what they are today for every caller and every stored layout.

Today the class stores a layout as four separate float entries in the keeper. Each entry's key is the element's tag joined to a suffix: "_x", "_y", "_scale", and "align" with no underscore. HasPosition runs four separate if blocks, each calling floatMap.containsKey on one key and bumping a counter. It then returns whether the counter is above zero. loadPosition repeats the same four containsKey checks. Inside each one it calls loadFloat with a default of 0, and it falls back to the 0 initialisers when a key is absent. savePosition wraps its four saveFloat calls in a bare inner block that does nothing.

The problem is repetition, not behaviour. The list of suffixes is written out twice, once in each reader. The rule "a missing key reads as 0" is written four times. If the set of stored fields ever grows, or the fallback rule changes, both readers have to be edited in step. Nothing in the code enforces that.

I plan to name the set of suffixes once, as a private array of the four existing constants. HasPosition then becomes a loop that returns true on the first key that exists and false otherwise. The counter was only ever compared against zero, so counting was never needed. For loadPosition I want a small private helper that takes a full key and returns the stored float if the key exists, or 0 if it does not. The method then reads four named locals through that helper and builds the ImageStats with the same arguments in the same order: scale, x, y, then align cast to int. Finally I drop the empty inner block in savePosition. I keep the four saves in their current order, with the same keys and the same values.

I could also drive loadPosition off the suffix array. That would mean collecting values into an array and indexing them by position. Readers would then have to know that index 2 is scale, which is worse than the current named locals. I could instead drop the containsKey guard and rely on loadFloat's own default of 0. That would probably behave the same, but I cannot confirm from here that loadFloat treats a missing key that way without side effects. Keeping the guard inside the helper preserves today's exact semantics. The public constants X, Y, SCALE and ALIGN stay public and unchanged. The method names HasPosition, loadPosition and savePosition also stay as they are, since the settings window, the gamepad view and the dungeon UI all call them by those names.

Short-circuiting in HasPosition is the one structural difference worth checking. Before, all four lookups ran even after a hit. After, the loop stops at the first hit. containsKey on the keeper's float map is a pure query, so the returned boolean is identical in every case. The comment above the method still holds, since the method is still true when at least one key exists, not necessarily all four.

Two examples show the behaviour is unchanged. First, take a tag "bag" where only "bag_x" has been stored, with value 120. The current HasPosition counts one hit and returns true; the loop finds "bag_x" first and returns true. The current loadPosition yields x 120 and leaves y, scale and align at 0, giving ImageStats(0, 120, 0, 0). The helper returns 120 for "bag_x" and 0 for the other three keys, so the result is the same. As the existing comment says, that result has scale 0 and so is not valid. Second, for a tag with nothing stored, both versions return false from HasPosition, and both build ImageStats(0, 0, 0, 0) from loadPosition.

The ALIGN suffix keeps its missing underscore. Existing saved data is keyed as tag plus "align", so normalising it would orphan every stored layout. Through the array, HasPosition uses exactly the same concatenations as before. That includes name + ALIGN, so a tag like "joystick" still maps to "joystickalign". The static keeper field and its load-time lookup through GameManager are untouched.

Nothing outside this class needs to change. The callers keep passing a tag and receiving the same ImageStats or boolean. The class comment describing four entries per tag remains accurate, and so does the savePosition comment about the centre point and alignment 1.

A test should seed a keeper with every subset of the four keys. For each subset, it should assert that HasPosition is true exactly when the subset is non-empty. It should also assert that loadPosition returns the stored values for present keys and 0 for absent ones, with align still read under the underscore-less key. A save-then-load round trip on an actor should still give back the centre x and y, alignment 1 and the actor's X scale.

@@ -16,6 +16,10 @@
      */
     public static final String X = "_x", Y = "_y", SCALE = "_scale", ALIGN= "align";
     /**
+     * Every suffix a stored layout uses.
+     */
+    private static final String[] SUFFIXES = {X, Y, SCALE, ALIGN};
+    /**
      * Taken once when the class loads, so GameManager must be able to supply its keeper by then.
      */
     private static FlatKeeper flatKeeper = GameManager.getInstance().getKeeper();
@@ -24,20 +28,12 @@
      * True when at least one of the four keys exists, not necessarily all of them.
      */
     public static boolean HasPosition(String name) {
-        int resume = 0;
-        if (flatKeeper.floatMap.containsKey(name + X)) {
-            resume++;
+        for (String suffix : SUFFIXES) {
+            if (flatKeeper.floatMap.containsKey(name + suffix)) {
+                return true;
+            }
         }
-        if (flatKeeper.floatMap.containsKey(name + Y)) {
-            resume++;
-        }
-        if (flatKeeper.floatMap.containsKey(name + SCALE)) {
-            resume++;
-        }
-        if (flatKeeper.floatMap.containsKey(name+ ALIGN)) {
-            resume++;
-        }
-        return (resume>0);
+        return false;
     }
     /**
      * Any missing key reads as 0; a missing scale therefore gives an ImageStats whose isValid() is
@@ -45,20 +41,21 @@
      */
     public static ImageStats loadPosition(String name)
     {
-        float x = 0, y = 0, scale = 0, align = 0;
-        if (flatKeeper.floatMap.containsKey(name + X)) {
-            x = flatKeeper.loadFloat(name + X, 0);
+        float x = loadOrZero(name + X);
+        float y = loadOrZero(name + Y);
+        float scale = loadOrZero(name + SCALE);
+        float align = loadOrZero(name + ALIGN);
+        return new ImageStats(scale,x,y, (int) align);
+    }
+
+    /**
+     * Reads one stored float, or 0 when the key has never been saved.
+     */
+    private static float loadOrZero(String key) {
+        if (flatKeeper.floatMap.containsKey(key)) {
+            return flatKeeper.loadFloat(key, 0);
         }
-        if (flatKeeper.floatMap.containsKey(name + Y)) {
-            y = flatKeeper.loadFloat(name + Y, 0);
-        }
-        if (flatKeeper.floatMap.containsKey(name + SCALE)) {
-            scale = flatKeeper.loadFloat(name + SCALE, 0);
-        }
-        if (flatKeeper.floatMap.containsKey(name + ALIGN)) {
-            align = flatKeeper.loadFloat(name + ALIGN, 0);
-        }
-        return new ImageStats(scale,x,y, (int) align);
+        return 0;
     }
 
     /**
@@ -66,11 +63,9 @@
      * the centre back on the same point; only the X scale is stored.
      */
     public static void savePosition (Actor a, String name) {
-        {
-            flatKeeper.saveFloat(name + X, a.getX(Align.center));
-            flatKeeper.saveFloat(name + Y, a.getY(Align.center));
-            flatKeeper.saveFloat(name+ALIGN,1);
-            flatKeeper.saveFloat(name + SCALE, a.getScaleX());
-        }
+        flatKeeper.saveFloat(name + X, a.getX(Align.center));
+        flatKeeper.saveFloat(name + Y, a.getY(Align.center));
+        flatKeeper.saveFloat(name + ALIGN, 1);
+        flatKeeper.saveFloat(name + SCALE, a.getScaleX());
     }
 }
